Cube type names in level data must match the registered names exactly, letter case and spacing included. A level that says "blue" or "Blue " silently becomes the red fallback type "Bos" instead of the blue cube. The lookup should also accept names that differ only in letter case or in leading and trailing whitespace. Exact matches keep priority, and truly unknown names still fall back as before.

GetCubeTypeByName walks CubeTypeList and returns the first entry whose CubeTypeName equals the given string. If nothing matches, it builds and registers a new red type named "Bos". The comparison is a plain equals, so a level author writing "red", "GREEN" or "Teal " with a stray trailing space gets the fallback. That fallback is a red cube, which looks like a valid piece, so the mistake is easy to miss. The level item mapping resolves its Type string through this method, so any hand-edited level file runs into this.

I want the lookup to be forgiving about case and surrounding whitespace without changing what exact names resolve to. So I do two passes: first the existing exact comparison, then a pass over the trimmed input with equalsIgnoreCase. Keeping the exact pass first means that if a type is ever registered whose name differs from another only by case, the precisely named one still wins. The fallback construction and its comment stay as they are. I could make the single loop case-insensitive and trim every time, but then the exact-match guarantee would depend on the registered names never colliding by case. I also don't want to change the constructor to store normalized names, because CubeTypeName is public and compared elsewhere, probably against the original spelling.

To avoid writing the loop twice, I move it into a small private static helper. It takes the name and a flag for ignoring case, and returns the matching registered type or null. The public method keeps its name and signature. The helper is private, so nothing outside depends on it.

On edge cases: a null name currently reaches CubeTypeName.equals(null), which is false, so it falls through to "Bos". The exact pass behaves identically. I skip the loose pass when the name is null because trim would throw, so null still yields a new "Bos". An input of "bos" now matches an already registered "Bos" instead of creating another one, which fits the documented intent that later lookups of "Bos" find that instance. The five built-in names are distinct ignoring case, so the loose pass cannot pick a wrong built-in.

For example, "Blue" returns BlueCube both before and after. " blue" currently returns a freshly registered red "Bos" type. With the new lookup the exact pass finds nothing, the trimmed "blue" matches "Blue" ignoring case, and the result is BlueCube. "Purple" still gives a type named "Bos" whose TargetType is TargetTypes.Red, which the existing mapping test expects. A test should check that "blue" and "  Teal  " resolve to the same instances as BlueCube and TealCube, and that "Purple" and null still fall back to "Bos".

@@ -51,11 +51,18 @@
 	 **/
 	public static CubeTypes GetCubeTypeByName(String _Name)
 	{
-		for(int i=0;i<CubeTypeList.size();i++)
+		// Exact names win; otherwise names differing only in case or surrounding spaces are accepted.
+		CubeTypes __Exact = FindCubeTypeByName(_Name, false);
+		if (__Exact != null)
 		{
-			if (CubeTypeList.get(i).CubeTypeName.equals(_Name))
+			return __Exact;
+		}
+		if (_Name != null)
+		{
+			CubeTypes __Loose = FindCubeTypeByName(_Name.trim(), true);
+			if (__Loose != null)
 			{
-				return CubeTypeList.get(i);
+				return __Loose;
 			}
 		}
 		// An unknown name creates and registers a red type named "Bos", so later lookups of "Bos"
@@ -70,6 +77,22 @@
 	public BitmapDrawable GetDrawable()
 	{
 		return new BitmapDrawable(GameGraph.GameActivityInstance.getResources(), BitmapImage);
+	}
+	
+	/**
+	 * Looks for a registered type with the given name, optionally ignoring letter case
+	 **/
+	private static CubeTypes FindCubeTypeByName(String _Name, boolean _IgnoreCase)
+	{
+		for(int i=0;i<CubeTypeList.size();i++)
+		{
+			String __TypeName = CubeTypeList.get(i).CubeTypeName;
+			if (_IgnoreCase ? __TypeName.equalsIgnoreCase(_Name) : __TypeName.equals(_Name))
+			{
+				return CubeTypeList.get(i);
+			}
+		}
+		return null;
 	}
 
 
